The payment-method list and the recharge-method list are set up by two functions that repeat the same setup: adapter creation, header inflation, layout manager, list loading and click handling. Only the rows, the header title and the early report of code 1 in the recharge case really differ. Any fix to the setup has to be made twice, and the two can drift apart unnoticed. Keep that setup in one place, so that each function states only what is specific to it. Callers must notice nothing: signatures, rows, titles, reported codes and their order stay as they are.

Both `initPaymentMethod` and `initRechargeMethod` create a `PaymentMethodAdp`, fill a list of `PaymentMethodDataBean`, set `lastClickPositon` to 0, inflate a `LayoutPaymentHeaderBinding`, attach a `LinearLayoutManager` and the adapter through `init`, and then load the list, the header and the click listener. The second half of each function is the same sequence of calls. What differs there is the list passed to `setList` and the text put into `tvTitle`.

Nothing computes a wrong result today, so the need is one of upkeep. The sequence has an order that matters: `lastClickPositon` is set before anything is attached, and the list and header are loaded only after `init`. Someone who adjusts that order, or changes what a click does, has to remember that a second copy exists. The explanations of the header clearing and of the click handling also sit only in the payment copy, so a reader of the recharge copy gets no hint of them.

I want one private extension on `RecyclerView`, which I call `initMethodRows`. It takes the context, the header title, the rows and `payBlock`, and it owns everything from creating the adapter to registering the click listener. The two public functions keep what is really theirs: which rows they offer, which title they show, and whether a code is reported before any click.

The recharge function's second half can become the body of this helper almost as it stands. It already performs the whole sequence, so I only have to replace `rechargeMethodData` with the passed list and the literal title with the passed one. The payment function's copy then goes away in favour of a single call. This keeps the statements in their present order instead of rewriting them, and that lowers the chance of a subtle slip.

Another option is to merge the two public functions into one with a mode flag, or to let `initRechargeMethod` call `initPaymentMethod`. I reject both. The payment list has the balance row with code 3 and the recharge list must not have it, so a flag would put recharge conditions into payment code. It would also mix the early `payBlock.invoke(1)` into a function whose contract is to stay silent until the first click. Passing the rows in as data avoids both problems.

I also leave the building of the rows in each function. The rows with codes 1 and 2 look alike in both, but the first payment row takes its fourth argument from `ifDefultSeletorPayType`, while the recharge function passes a fixed `true`. The lists are short and they are exactly what tells the two functions apart, so I prefer them to be readable in place.

The early report in the recharge function needs care. `payBlock.invoke(1)` has to run before the adapter is attached, as it does now, so I keep it in `initRechargeMethod` directly ahead of the call to the helper. The one internal shift is that the adapter object is constructed after that callback instead of before it. At that point the adapter is a local with an empty list that nobody else holds, so a caller has no way to tell the difference.

Take `initPaymentMethod` with a balance of 12.5f. Today the title is 支付方式, the third row reads 账户余额 （¥12.5）, and `payBlock` receives nothing at first. A tap on the row at position 1 calls `changeUi(1)` and then passes 2 to `payBlock`, because that row carries code 2. With the shared helper, the same title and rows are passed in, the listener performs the same two calls, and `payBlock` again receives 2 and only 2.

For `initRechargeMethod`, today `payBlock` receives 1 at once, the title is 充值账户类型, and a tap at position 1 then delivers 2, so the caller sees 1 followed by 2. Afterwards the sequence is still 1 and then 2, since the early report stays outside the helper and the click handler reads `paymentMethod` from the adapter's own `data` as before.

The adapter must stay local to each call. The present comment says that no screen keeps the list, header or click listener of another, and a shared helper could tempt someone to hold the adapter at file level. I therefore create it inside `initMethodRows` and move that statement into the helper's own documentation. In the helper I name the parameters `headerTitle` and `methodData`, so that inside the `run` block on the adapter they read clearly as the caller's values and not as adapter properties.

Several comments have to follow the code. The opening comment says that each function sets `lastClickPositon` and attaches the adapter, which will be the helper's job. The remark that the payment function reports nothing until the first click describes only that function, so it belongs in its documentation, while the notes on header clearing and on the tapped position go next to the shared statements. Both public signatures keep their parameters, defaults and trailing `payBlock`, so calls that compile now keep compiling.

A test, which probably needs an Android runtime because real views are inflated, should pin down both entry points separately. For the payment list it should check three rows with codes 1, 2 and 3, the payment title, no report before a click, and code 2 after a click at position 1. For the recharge list it should check two rows, the recharge title, and the reports 1 and then 2. Calling either function twice on the same `RecyclerView` should leave a fresh adapter with exactly one header, and a click after the second call should reach only the second `payBlock`.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with payment-method rows and a titled header, and reports the code of the
- * tapped row (1, 2 or 3) to payBlock. Each function builds its own list and sets lastClickPositon
- * to 0. It then attaches the layout manager and adapter through init, and only after that loads
- * the list, header and click handler.
+ * tapped row (1, 2 or 3) to payBlock. Each public function builds its own list and picks its
+ * header title. The shared initMethodRows sets lastClickPositon to 0, attaches the layout manager
+ * and adapter through init, and only after that loads the list, header and click handler.
  */
 package com.pritevia.yiduoxinya.ext
 
@@ -16,14 +16,13 @@
 import com.pritevia.yiduoxinya.ui.adapter.PaymentMethodAdp
 
 /**
- * This function and initRechargeMethod each build their own adapter instance per call, so no screen
- * keeps the list, header or click listener of another.
+ * Offers the methods with codes 1, 2 and 3, where 3 is the account balance. Unlike
+ * initRechargeMethod, this function reports nothing to payBlock until the first click.
  */
 fun RecyclerView.initPaymentMethod(
     context: Context, balance: Float = 0f,
     ifDefultSeletorPayType: Boolean = true, payBlock: ((Int) -> Unit)
 ) {
-    val mPaymentMethodAdp = PaymentMethodAdp(ArrayList())
     val userPaymentMethodData = ArrayList<PaymentMethodDataBean>()
     // The first row has code 1 and takes ifDefultSeletorPayType as its fourth argument, so the
     // caller decides whether it starts as the default. The other rows use the constructor's
@@ -46,37 +45,12 @@
             R.mipmap.pay_yue_icon
         )
     )
-    mPaymentMethodAdp.lastClickPositon = 0
-
-    val headViewVB = LayoutPaymentHeaderBinding.inflate(LayoutInflater.from(this.context))
-
-    this.init(
-        LinearLayoutManager(context),
-        mPaymentMethodAdp
-    )
-
-    mPaymentMethodAdp.run {
-        setList(userPaymentMethodData)
-        // Clearing any existing header first keeps the adapter to a single header.
-        removeAllHeaderView()
-        addHeaderView(headViewVB.root)
-        headViewVB.tvTitle.text = "支付方式"
-        // changeUi is given the tapped position, and that row's paymentMethod code from data goes
-        // to payBlock. Unlike initRechargeMethod, this function reports nothing until the first
-        // click.
-        setOnItemClickListener { adapter, view, position ->
-            changeUi(position)
-            payBlock.invoke(this.data[position].paymentMethod)
-
-        }
-    }
-
+    initMethodRows(context, "支付方式", userPaymentMethodData, payBlock)
 }
 
 fun RecyclerView.initRechargeMethod(
     context: Context, payBlock: ((Int) -> Unit)
 ) {
-    val mPaymentMethodAdp = PaymentMethodAdp(ArrayList())
     val rechargeMethodData = ArrayList<PaymentMethodDataBean>()
     rechargeMethodData.add(
         PaymentMethodDataBean(
@@ -90,6 +64,21 @@
     // Code 1, the preselected first row, is reported at once, so the caller has a method even if
     // the user never taps a row.
     payBlock.invoke(1)
+    initMethodRows(context, "充值账户类型", rechargeMethodData, payBlock)
+}
+
+/**
+ * Shows methodData as rows under a header that reads headerTitle, and reports the code of each
+ * tapped row to payBlock. Anything to be reported before the first click is up to the caller.
+ *
+ * Every call builds its own adapter instance, so no screen keeps the list, header or click
+ * listener of another.
+ */
+private fun RecyclerView.initMethodRows(
+    context: Context, headerTitle: String,
+    methodData: List<PaymentMethodDataBean>, payBlock: ((Int) -> Unit)
+) {
+    val mPaymentMethodAdp = PaymentMethodAdp(ArrayList())
     mPaymentMethodAdp.lastClickPositon = 0
 
     val headViewVB = LayoutPaymentHeaderBinding.inflate(LayoutInflater.from(this.context))
@@ -100,10 +89,13 @@
     )
 
     mPaymentMethodAdp.run {
-        setList(rechargeMethodData)
+        setList(methodData)
+        // Clearing any existing header first keeps the adapter to a single header.
         removeAllHeaderView()
         addHeaderView(headViewVB.root)
-        headViewVB.tvTitle.text = "充值账户类型"
+        headViewVB.tvTitle.text = headerTitle
+        // changeUi is given the tapped position, and that row's paymentMethod code from data goes
+        // to payBlock.
         setOnItemClickListener { adapter, view, position ->
             changeUi(position)
             payBlock.invoke(this.data[position].paymentMethod)
